The flag queries on the inquiry scope type are far wordier than what they answer. Every Is method, and isBitOn as well, sets up a local false, flips it inside an if and then returns it, and each Is method also spells out the same bit test for itself. That makes a long run of near-identical bodies in which a wrong constant or a slipped comparison is hard to spot. Please make these queries short and direct, with the bit test shared by all of them. Method names, signatures and every answer must stay as they are.

The methods I am looking at answer one kind of question: does this mask have a given flag on. There are eighteen Is methods, one for each named scope, plus isBitOn, which takes the flag to ask about as an argument. All nineteen have the same shape. A local called bool starts as false, an if computes a bitwise AND and compares it with zero, the branch sets bool to true, and the method returns bool.

The comparison is already a boolean, so the local and the branch carry no information. A reader has to follow an initial value, a conditional assignment and a return to learn that the method returns the comparison. Once that is a small cost; across nineteen bodies it buries the only part that differs from one method to the next, which is the constant being tested.

The second awkward point is that each Is method writes the mask arithmetic again. They read _long directly and AND it with the constant's getLong(), while isBitOn does the same thing with this.getLong() and type.getLong(). So isBitOn already is the general form of the question, and the Is methods are special cases of it that do not say so.

My plan is to have isBitOn return its comparison directly, and to have each Is method return isBitOn called with its own constant. The name in the signature then sits right above the same name in the body, and checking that the two match takes a glance. The rule for what counts as a bit being on is read in one place for all of these queries.

The smaller alternative is to keep the arithmetic in each Is method and only collapse it to a direct return. That removes the local and the branch but leaves eighteen copies of the AND and the comparison. Since a method with exactly that meaning stands just above them, I prefer to use it. The other direction, dropping the Is methods and asking through isBitOn everywhere, is not open to me: they are public, and other code may well call them by name.

I keep the comparison as greater than zero and do not turn it into a test for not equal to zero, tempting as that is. The masks are long values, so the two differ when the AND has the top bit set. If both masks are Long.MIN_VALUE, the AND is negative, isBitOn answers false today, and a not-equal test would answer true. That is a question of behaviour, and this work is only about how the code reads.

For the Is methods the distinction does not arise with the flags in play. The comment on the last of them says that 0x20000 is the highest known flag, so an AND with any single known flag is either zero or a small positive number. Routing those methods through isBitOn therefore cannot bring in a sign effect that they do not already have.

Take an instance whose mask is 0x3, the case the comment on the first Is method describes. Today IsSYMAPI_INQ_SCOPE_ALL_DEVICES ANDs 0x3 with its constant, finds a positive result, sets bool and returns true, and IsSYMAPI_INQ_SCOPE_SYM_DEVICES does likewise. Afterwards each passes its constant to isBitOn, which computes the same AND on the same two values and returns true. IsSYMAPI_INQ_SCOPE_NVME_DEVICES gets 0x3 & 0x20000, which is 0, and answers false both before and after.

At the upper end, a mask of 0x20000 gives 0x20000 & 0x20000, which is 131072, so the NVME query is true under either form. A mask of 0x40000, one bit above the highest known flag, gives 0 against 0x20000 and stays false. An empty mask gives 0 against every constant, so every query on it is false, just as the untouched initial value makes it today.

Null handling does not move either. The comment above isBitOn says that a null argument throws NullPointerException at type.getLong(), and the direct return still evaluates this.getLong() first and type.getLong() second, so the exception comes from the same call. The Is methods pass only the shared constants, so they give that exception no new way to appear.

One detail deserves a check. The Is methods now reach their own mask through getLong() rather than by reading _long, so the two have to agree. getLong() is most likely a plain accessor for that field, which makes this a formality. A subclass that overrides isBitOn or getLong() would now influence the Is methods as well; I think it unlikely that one exists for a type that serves as a set of constants, but a quick search settles it.

Outside this type I expect nothing to notice. The two inquiry input structures take a scope in setInquiry_scope and store what getLong() returns, and that value is not touched. Signatures, return types and method names are unchanged, so anything that compiles against these queries keeps compiling.

The existing comments stay true. The one on the first Is method still holds, since each still tests one bit and still works for combined masks, and so does the note about bits above 0x20000. I add one short remark inside isBitOn saying that the Is methods go through it, because someone who changes that line later should know that they are changing the answers of all the others too.

The likeliest mistake in this work is pairing a method with its neighbour's constant, and that would compile without complaint. A test should therefore ask each constant every Is question and expect true only from its own. It should add a combined mask such as 0x3, an empty mask that answers false throughout, and isBitOn with a null argument expecting NullPointerException. Cases of partial overlap belong there as well: 0x6 against 0x3 shares 0x2 and must be true, while 0x4 against 0x3 shares nothing and must be false.

@@ -148,11 +148,8 @@
 	   * type throws NullPointerException at type.getLong().
 	   */
 	  public boolean isBitOn( SYMAPI_INQUIRY_SCOPE_T type ){
-	    boolean bool = false;
-	    if( (this.getLong() & type.getLong() ) > 0 ){
-	      bool = true;
-	    }
-	    return bool;
+	    // The Is methods below all go through this test.
+	    return ( this.getLong() & type.getLong() ) > 0;
 	  }	  
 	  
 	  /**
@@ -160,139 +157,71 @@
 	   * instance of 0x3 answers true here and in IsSYMAPI_INQ_SCOPE_SYM_DEVICES.
 	   */
 	  public boolean IsSYMAPI_INQ_SCOPE_ALL_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_ALL_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_ALL_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_SYM_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_SYM_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_SYM_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_CLAR_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_CLAR_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_CLAR_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_STWX_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_STWX_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_STWX_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_HDS_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_HDS_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_HDS_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_FSC_S80_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_FSC_S80_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_FSC_S80_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_INVISTA_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_INVISTA_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_INVISTA_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_IBM_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_IBM_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_IBM_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_ICELERRA_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_ICELERRA_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_ICELERRA_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_WINVOL_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_WINVOL_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_WINVOL_DEVICES );
 		  }
 	  
 	  public boolean IsSYMAPI_INQ_SCOPE_NETAPP_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_NETAPP_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_NETAPP_DEVICES );
 		  }
 
           public boolean IsSYMAPI_INQ_SCOPE_VIRTUAL_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_VIRTUAL_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_VIRTUAL_DEVICES );
 		  }
 
           public boolean IsSYMAPI_INQ_SCOPE_VPLEX_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_VPLEX_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_VPLEX_DEVICES );
 		  }
 
           public boolean IsSYMAPI_INQ_SCOPE_XIO_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_XIO_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_XIO_DEVICES );
 		  }
 
           public boolean IsSYMAPI_INQ_SCOPE_SCIO_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_SCIO_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_SCIO_DEVICES );
 		  }
 
             public boolean IsSYMAPI_INQ_SCOPE_CDRY_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_CDRY_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_CDRY_DEVICES );
 		  }
 
             public boolean IsSYMAPI_INQ_SCOPE_DD_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_DD_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_DD_DEVICES );
 		  }
 
             /**
@@ -300,11 +229,7 @@
              * getSetBits ignores them.
              */
             public boolean IsSYMAPI_INQ_SCOPE_NVME_DEVICES(){
-		    boolean bool = false;
-		    if( ( _long & SYMAPI_INQ_SCOPE_NVME_DEVICES.getLong() ) > 0 ){
-		      bool = true;
-		    }
-		    return bool;
+		    return isBitOn( SYMAPI_INQ_SCOPE_NVME_DEVICES );
 		  }
 
 
